The rewarded video wrapper does not finish its playback lifecycle. If the video fails to show, nothing is reported, so the app never learns that the ad is unusable. Calling show twice plays the same one-shot ad again. A repeated SDK event fires its hook again, so a second verified reward is granted twice and a skip followed by a video error reports the removal twice. Each playback should report show, complete, reward, removal and close at most once. A failed show should drop the ad the same way as a skip or an error.

The class wraps one rewarded ad. It is the load callback and, from show onward, the playback listener. RewardSdk creates it with the SDK ad and calls load with the shared slot and the app listener, and the load path reports through that listener. Playback is forwarded almost one to one. onRewardedAdShow calls onShow, onVideoComplete calls onComplete, onRewardedAdClosed calls onClose, onRewardVerify calls onReward when the item is verified, and both onSkippedVideo and onVideoError call onRemove. Nothing remembers what has already been reported.

That causes three gaps. First, onRewardedAdShowFail has an empty body. When the SDK cannot put the video on screen, the wrapper stays silent, and whoever waits for a close or a removal waits forever. Second, the forwarding is stateless. If the SDK, or an adapter behind it, reports a verified reward twice, onReward runs twice and the user may get the reward twice. A skip followed by an onVideoError calls onRemove more than once. Third, show itself has no state. Calling it a second time runs super.show again, attaches the listener again and calls showRewardAd again on an ad that is meant to play once.

I want the wrapper to treat a rewarded video as a single playback with one outcome of each kind. I considered resetting state per show so the object could be shown again. A rewarded ad from the SDK is spent after it plays, and hasShow already treats an ad that is no longer ready as shown, so a reset would only let a spent ad try again. The flags are set once and never cleared.

The state is a small set of private booleans. mShowStarted marks that show has been called. mShowReported, mRewarded, mCompleted and mClosed each guard one hook. mDropped marks that the removal has been reported. Separate flags fit better than a single state value because the events are not strictly ordered. A reward can be verified before or after the video completes, and a close follows both a normal end and a skip. One enum would force an order the SDK does not promise.

The three ways a playback can end early are skip, video error and failed show. They now share one private helper, dropPlayback, which sets mDropped and calls onRemove only the first time. This also gives the empty show-failure handler its behaviour: it drops the ad like the other two. I thought about reporting the failure through mNativeAdListener.onAdError the way a load failure is reported. But that listener belongs to the load step, and the playback hooks are what the show side already uses for skip and error. Routing to onRemove keeps one channel for "this ad is gone", and the AdError stays unused, as it already is in onRewardVideoLoadFail.

For show, the guard sits before super.show. The first call sets mShowStarted and then runs exactly what runs today: super.show, setRewardAdListener, showRewardAd on IAdSdk.getActivity(). Any later call returns at once. Putting the guard after super.show would let a second call touch the base state again, which is probably what sets mHasShow and may do more. hasShow now also counts mShowStarted. Once show has been called, the ad is spent even if the SDK still briefly reports it ready, which is the window in which a caller could otherwise ask to show it again. The comment on hasShow is changed to list all three conditions.

onVideoComplete now skips when the video has already been dropped. A video that was skipped or broke should not also count as completed, because the two outcomes contradict each other for the app. Reward verification is deliberately not tied to mDropped. Whether the user earned the reward is the SDK's verified verdict, and a skip after the reward threshold must still pay out, so only the once-only guard applies there. The close is still reported either way, as the comment in onRewardedAdClosed says today, but only once.

Take a playback where the SDK reports show, reward verified, reward verified again, complete and close. Today the hooks run as onShow, onReward, onReward, onComplete, onClose, so the reward fires twice. With the new state they run as onShow, onReward, onComplete, onClose. In a second example show is called, then onRewardedAdShowFail arrives. Today nothing at all is reported after the base show. Now onRemove fires once. If an onVideoError follows for the same ad, today it would call onRemove, while now it does nothing because mDropped is already set.

Calling show twice in a row today runs super.show twice and showRewardAd twice. Now only the first call reaches them. hasShow returns true right after the first show even if isReady is still true, where today it would return the value of mHasShow or of !isReady alone.

Other code does not need to change. The public fields, the constructor, load, getEcpm and removed keep their signatures and behaviour, so RewardSdk still builds the wrapper and calls load with its slot and listener as before. removed still destroys the SDK ad on every call. That behaviour is documented in its own comment and is not part of this lifecycle work. The class header comment has to be updated, because it says only that skip and error route to onRemove. It now has to say that the ad plays once, that hooks fire once, that reward counts only the first verified item, that a failed show joins skip and error, and that a dropped video no longer reports complete.

Tests should drive the listener methods directly on a wrapper around a mocked GMRewardAd and check how often each base hook fires. Cases worth covering: a repeated show calls showRewardAd once. A failed show calls onRemove once. Skip followed by error calls onRemove once. Two verified rewards call onReward once. An unverified item never calls onReward. Complete after a skip does not call onComplete. A double close calls onClose once. hasShow is true after show even while isReady still returns true.

@@ -2,8 +2,10 @@
  * Wraps one rewarded video ad, acting as its load callback and, once show is called, its playback
  * listener. RewardSdk creates it and calls load with a shared slot and the app listener. Load
  * results go to that listener. Playback events drive the IRewardAdInfo hooks for show, click,
- * complete, reward and close, and reward fires only for a verified RewardItem. A skipped video and
- * a video error both route to onRemove.
+ * complete, reward and close. The ad plays at most once: a second show starts nothing, and each
+ * hook fires at most once per playback, with reward only for the first verified RewardItem. A
+ * skipped video, a video error and a failed show all route to onRemove, once, and a video that is
+ * dropped that way no longer reports complete.
  */
 package com.dorvalio.sdk.gromore;
 
@@ -24,11 +26,20 @@
     public GMRewardAd mRewardAd;
     public IAdListener mNativeAdListener;
 
+    // Playback state. A rewarded video is shown at most once, so these flags are set and never
+    // cleared.
+    private boolean mShowStarted;
+    private boolean mShowReported;
+    private boolean mRewarded;
+    private boolean mCompleted;
+    private boolean mDropped;
+    private boolean mClosed;
+
     @Override
     public boolean hasShow() {
-        // The ad counts as shown once the base flag is set or once the SDK no longer reports it
-        // ready.
-        return mHasShow || !mRewardAd.isReady();
+        // The ad counts as shown once the base flag is set, once show has been called on it or once
+        // the SDK no longer reports it ready.
+        return mHasShow || mShowStarted || !mRewardAd.isReady();
     }
 
     @Override
@@ -60,6 +71,12 @@
 
     @Override
     public void show(View view) {
+        // A rewarded video plays once. A repeated show, during or after playback, would show the
+        // spent ad again and fire the hooks a second time, so it does nothing.
+        if (mShowStarted) {
+            return;
+        }
+        mShowStarted = true;
         super.show(view);
         // The playback listener is attached only at show time, after the base show and before the
         // video is shown over the current activity.
@@ -84,11 +101,17 @@
 
     @Override
     public void onRewardedAdShow() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         onShow();
     }
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        // The video could not be shown, so the ad is dropped like a skipped or broken video.
+        dropPlayback();
     }
 
     @Override
@@ -98,30 +121,50 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        // Only a verified reward counts.
-        if (rewardItem.rewardVerify()) {
+        // Only the first verified reward counts; a later verify for the same playback is ignored.
+        if (rewardItem.rewardVerify() && !mRewarded) {
+            mRewarded = true;
             onReward();
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        onRemove();
+        dropPlayback();
     }
 
     @Override
     public void onVideoComplete() {
+        // A video already dropped by a skip or an error does not count as complete.
+        if (mCompleted || mDropped) {
+            return;
+        }
+        mCompleted = true;
         onComplete();
     }
 
     @Override
     public void onVideoError() {
-        onRemove();
+        dropPlayback();
     }
 
     @Override
     public void onRewardedAdClosed() {
-        // The reward was reported when verified; the close is reported either way.
+        // The reward was reported when verified; the close is reported either way, but only once.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         onClose();
     }
+
+    // Routes skip, video error and show failure to onRemove, once per playback, whichever comes
+    // first.
+    private void dropPlayback() {
+        if (mDropped) {
+            return;
+        }
+        mDropped = true;
+        onRemove();
+    }
 }
